Several tests take whatever dialog Robolectric reports as the latest and treat it as the one the last tap opened. Nothing ties it to that tap. A dialog left over from an earlier step can pass the wait for the quantity dialog, answer for the daily-limit refusal, have its button pressed on the account chooser or the Facebook prompt, or satisfy the name-editor check. In that last case the assertion passes even when nothing opened.

Each of these steps should insist on a dialog that is new since the tap and is showing. When that dialog is missing, the step should fail plainly.

Everywhere this class deals with a dialog it goes through ShadowDialog.getLatestDialog(). As far as I know, Robolectric keeps that reference until a newer dialog replaces it, even after the dialog is dismissed. So "the latest dialog" means "the last dialog created in this test". It does not mean "the dialog this tap opened". Most steps then read the dialog's message or a view inside it, and those content checks would fail on a wrong dialog. Some steps accept the dialog without looking at what it is, and those are the weak ones.

Two waits are currently satisfied by any latest dialog: the quantity dialog wait in the posting test and the one in the counted-quantity test. Each waits for "the quantity dialog" with only a non-null check, then casts the latest dialog to AlertDialog and searches it for a NumberPicker. Those tests open no dialog before the quantity tap today, so they work. Still, the wait says nothing about the tap. If the tap opened nothing and an earlier step had left a dialog, the wait would pass at once. findPicker would then return null, and setValue would throw a NullPointerException far from the real cause.

The daily-limit test is the strongest case. It posts three buzzes in a loop, each through a fresh share screen, and only then triggers the refusal. Its wait accepts any latest dialog that is showing. If posting probably shows some dialog of its own on any of those passes, that dialog is a candidate. On the fourth post it could be the latest and still showing when the wait first polls. The test would then read that dialog's message instead of the server's refusal and fail on "3 times a day" for the wrong reason. If a dialog of the refusal's shape had been left from before, the test could even press its positive button.

The name-suggestion test asserts that the latest dialog is showing right after tapping the card's action button. That check is vacuous if the sign-up or the profile load probably left some dialog up. The button could do nothing and the assertion would still hold. If no dialog existed at all, the failure would be a NullPointerException rather than a readable message.

Two steps press a button on the latest dialog without any check: the duplicate-account branch of logIn and the Facebook connect prompt. If the list click or the checkbox click did not open its confirmation, the positive button of some earlier dialog would be pressed. Or there is none, and the test dies with a NullPointerException. If an earlier dialog's button is pressed instead, the eventual failure surfaces as a timeout much later, in a wait that has nothing to do with the missing dialog.

The cause is the same in every case: the step has no notion of "before". The fix is to take the latest dialog just before the tap, then require the dialog afterwards to be a different object, non-null and showing. I want one place that states this rule. A small static helper next to dialogText takes the earlier dialog and returns the new one after three assertions, each with its own message: something was opened, it is not the earlier dialog, and it is showing. A second helper wraps TestSupport.waitFor for the asynchronous cases, polling until the latest dialog is non-null, differs from the earlier one and is showing. It then returns through the first helper, so both paths end with the same checks.

I keep synchronous steps synchronous. The account chooser, the Facebook prompt and the name editor are checked immediately after the tap, as they are now, and I do not turn them into waits. A wait would let a dialog that appears later pass where the current code demands it at once, which loosens those checks. The quantity dialogs and the refusal already go through waits, so they use the waiting helper. The refusal wait keeps its isShowing requirement. The quantity waits gain one, which a dialog the user is about to answer must satisfy anyway.

Comparing by reference is deliberate. Dialogs of the same kind look alike, and comparing titles or messages would be circular in the refusal test, whose message is exactly what it asserts next. The pin-link test already guards its wait on the error text naming "pin-none", so its dialog is tied to the request by content and I leave it alone. The pin detail test's bonus, info and sponsor dialogs are followed at once by assertions on their text or on a view only that dialog has. A stale dialog there already fails the check that follows, so those steps stay as they are.

Edge cases. When no dialog has ever been shown, the earlier value is null. The helper first requires a non-null latest dialog, so that case reads "no dialog was opened" instead of passing the inequality trivially. The lambda inside the waiting helper captures its parameter, which is never reassigned, so it compiles as Java requires. In the daily-limit test I take the earlier dialog after the loop and just before the fourth tap. Whatever the three successful posts left behind is then excluded, while the refusal itself still counts.

Take the daily-limit test where a dialog D was shown during the third post and is still up. With the current lines, the wait sees D non-null and showing and passes on the first poll, and dialogText(D) is compared against "3 times a day". With the new lines, D is captured as the earlier dialog. The wait keeps polling while the latest dialog is still D, and it only returns once the refusal dialog R has replaced it. The assertions then run on R.

For the name editor, suppose the action button opened nothing and a leftover dialog E is showing. Today assertTrue(E.isShowing()) passes and the test continues as if the editor had opened. With the new lines, E is the earlier dialog, the latest is still E, and the test fails with "no new dialog was opened". If no dialog exists at all, today's line throws a NullPointerException, while the new check fails with "no dialog was opened".

Beyond the two helpers, the file needs a static import of assertNotSame alongside the other JUnit assertions. Each affected test gains a local holding the earlier dialog, declared just before the tap. None of the touched methods has another variable of that name, and the Facebook loop's own lambda does not use it. The casts to AlertDialog remain at the call sites, because the helpers return the plain Dialog type. The name-editor check keeps its assertTrue on isShowing around the helper's result, so the original assertion is still visibly there.

Nothing the tests assert about the app changes. Button presses, wait descriptions and expected texts stay the same, and no check is dropped. The only difference is that each of these steps now proves the dialog it handles came from the tap just made. When it did not, the failure names the missing dialog instead of a later timeout or a null pointer. This needs no extra test of its own: every affected test now pins it down on each run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,11 @@
             // The account list may carry header rows. Clicking at position getHeaderViewsCount
             // picks the first real account, and the view argument may be null here.
             ListView accounts = chooser.findViewById(R.id.list_view);
+            // The dialog latest before the click is kept, so the button pressed below belongs to
+            // the confirmation the click opened and not to an older dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             accounts.performItemClick(null, accounts.getHeaderViewsCount(), 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) opened(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The chooser finishes once the confirmation dialog's positive button is pressed, and
             // only then are its result code and intent set.
             TestSupport.waitFor("the chosen account", chooser::isFinishing);
@@ -213,6 +217,27 @@
         // android.R.id.message is the framework's message view in an AlertDialog, so this reads
         // the text the dialog was given.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog the last action opened, checked against the one that was latest before it. */
+    private static Dialog opened(Dialog before) {
+        // ShadowDialog keeps the latest dialog until another one replaces it, even once it has
+        // been dismissed. Without the comparison, a dialog left over from an earlier step would
+        // pass for the one the action was meant to open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        // A dialog that is already closed cannot be the one the action just showed.
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Waits for a showing dialog other than the one latest before, then checks it as opened does. */
+    private static Dialog awaitDialog(String what, Dialog before) {
+        // The same dialog as before does not count, however long it stays up.
+        TestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return opened(before);
     }
 
     /** Job 1: the home screen's category tabs, the kept tab and the cached game data. */
@@ -490,9 +515,10 @@
         // space.
         assertEquals("Rode with @Ben Okafor ", message.getText().toString());
 
+        // Any dialog from before the tap is kept aside, so only the dialog the tap opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.buzz_quantity_edit).performClick();
-        TestSupport.waitFor("the quantity dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quantity = (AlertDialog) awaitDialog("the quantity dialog", before);
         NumberPicker picker = findPicker(quantity.getWindow().getDecorView());
         // The title reads one more than the picker's value: 4 gives 5 km here, and 1 gives 2 bulbs
         // in the counted test.
@@ -554,9 +580,10 @@
         PinDetailActivity detail = openPin(pins, tab(pins, 0), 0);
         page(detail).findViewById(R.id.buzz_button).performClick();
         ShareBuzzActivity share = Robolectric.buildActivity(ShareBuzzActivity.class, started(detail, ShareBuzzActivity.class)).setup().get();
+        // Any dialog from before the tap is kept aside, so only the dialog the tap opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.buzz_quantity_edit).performClick();
-        TestSupport.waitFor("the quantity dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quantity = (AlertDialog) awaitDialog("the quantity dialog", before);
         // Picker value 1 reads as 2 bulbs.
         findPicker(quantity.getWindow().getDecorView()).setValue(1);
         quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -678,9 +705,11 @@
         assertEquals(profile.getString(R.string.who_is_that_masked_man),
                 ((TextView) shown(profile.getWindow().getDecorView(), R.id.suggestion_title)).getText().toString());
         // its button opens the name editor, the profile change the card asks for
+        // A dialog from an earlier step may still be up, so the editor has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown(profile.getWindow().getDecorView(), R.id.suggestion_action_button).performClick();
-        // The card's button opens the name editor dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The card's button opens the name editor dialog, at once and showing.
+        assertTrue(opened(before).isShowing());
 
         // A new profile screen shows the card again, since opening the editor did not count as
         // dismissing it.
@@ -710,10 +739,12 @@
             TestSupport.waitFor("buzz " + i, share::isFinishing);
         }
         ShareBuzzActivity refused = Robolectric.buildActivity(ShareBuzzActivity.class, intent).setup().get();
+        // Dialogs the three posts may have shown are kept aside, so the refusal has to be a
+        // dialog that this post opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         refused.findViewById(R.id.share_the_buzz_btn).performClick();
         // The fourth post is refused, and the server's reason is shown in a dialog.
-        TestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitDialog("the refusal", before);
         assertTrue(dialogText(dialog).contains("3 times a day"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Answering the dialog disables the post button.
@@ -763,8 +794,10 @@
         page(detail).findViewById(R.id.buzz_button).performClick();
         ShareBuzzActivity share = Robolectric.buildActivity(ShareBuzzActivity.class, started(detail, ShareBuzzActivity.class)).setup().get();
         // Ticking the box while not connected asks for confirmation before connecting.
+        // The confirmation has to be the dialog the tick opened, so its button is the one pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.facebook_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) opened(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the log-in, then the publish permission, each through the Facebook stand-in
         for (int i = 0; i < 2; i++) {
             // the permission is asked for a moment after the connect, so the clock is let run
